The activity stack can close a single known page or every page, with nothing in between. Code that wants to return to a page that is already open, such as the main page, has to walk the shared stack itself and close whatever lies above.

We want two more ways to close pages. One goes back to the most recent open page of a given class name and tells the caller whether it was there. The other closes everything except one given activity. If the page to keep is not open, neither should close anything. Existing calls must behave as before.

The class keeps one static stack of activities, and its closing operations sit at two extremes. By its own header, finishAll finishes every entry and then empties the stack, while finishActivity takes one reference and closes that one entry. The common case in between, closing the pages that cover an earlier one, has no operation. A screen can learn from containsActivity that a page is open, but the answer is only a boolean, so it cannot act on it without going through the raw stack.

ReceiveDataActivity already asks whether "MainActivity" is in the stack, so looking pages up by simple class name is an established habit in this program. I keep that convention for going back: the caller names a page, everything above it is closed, and the return value says whether it was found. The false case matters, because a caller will probably want to start the page itself then, and it can only do that safely if nothing has been closed on the way.

Take a stack holding, from bottom to top, MainActivity, CourseActivity and ReceiveDataActivity. Today containsActivity with "MainActivity" gives true and leaves three entries; finishActivity on the top page leaves two; finishAll leaves none. With the new backTo, the name "MainActivity" pops ReceiveDataActivity, then CourseActivity, finishes both and returns true with only MainActivity left. With "LoginActivity" on the same stack, the search gives null, the method returns false and all three entries remain.

The search in containsActivity already runs from the top down and stops at the first matching name, which is exactly the page I want to go back to. The only trouble is that it throws the match away and returns true. I move that loop into a private findActivity that returns the activity or null, and containsActivity becomes its null check on the argument followed by a test of that result. The answers stay the same, including false for a null activity and for a null name, since equals with null is false. Writing a second copy of the loop would leave two definitions of what counts as the named page.

For the closing loop I compare the top entry with the target by reference and pop until they meet, rather than computing an index and counting down. The target is known to be in the stack, so the loop has a definite end, and there is no off-by-one to get wrong around whether the target itself is closed. Because the search starts from the top, no entry above the target can have its name, so the target instance can never be among the pages that get popped. If the named page is already on top, the loop does not run and the result is true.

Same-named pages deserve a thought. With two DetailActivity instances and another page above them, going back to "DetailActivity" stops at the upper instance and leaves the lower one alone. That matches what a user expects from going back. Classes of the same simple name in different packages are still treated as one page, and since that now affects which pages are closed as well as a yes or no answer, I mention it for both methods in the header comment.

The second operation, finishOthers, takes an activity rather than a name. A page that wants to be the only one left has itself at hand, and a name would be ambiguous if two instances were open. It goes from the top down so that removing an entry does not disturb the indexes still to be visited. On the stack above, passing the CourseActivity instance closes ReceiveDataActivity and MainActivity and leaves a single entry. If the activity is not in the stack, null included, it returns at once; otherwise a mistaken argument would quietly turn into closing the whole app.

Both operations need the rule finishActivity applies when it closes a page: from API 17 on, finish is called only if the activity is not destroyed, and below that it is always called because isDestroyed does not exist there. I put this in a private finishIfAlive and let finishActivity use it too. The two branches collapse into one condition whose version test comes first, so an older device never reaches the isDestroyed call. The outcome is the same in all three cases.

BaseActivity pushes itself and calls removeActivity on itself, probably when it is created and destroyed. A page closed through the new methods has already left the stack by then, and removing an object that is absent does nothing, as already happens after finishActivity. One leftover is an activity pushed twice with the target between its two entries: going back finishes it but keeps the lower entry until it is removed. finishActivity also takes only one entry, so I leave that alone.

Tests should pin down the contents of the stack and which activities received finish. The useful cases are a target at the bottom, a target already on top, two instances of the same name, and an absent name that returns false with nothing finished. For finishOthers I would cover an activity in the middle and one that is not in the stack. A destroyed activity above the target should be dropped without a finish call on API 17 and later, and containsActivity should keep its answers for a null activity, a present name and an absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds one static, process-wide stack of Activity objects. push adds to the top; finishActivity
  * removes one entry and finishes it, removeActivity only removes it, and finishAll finishes every
- * entry and then empties the stack. containsActivity compares class simple names, so same-named
- * classes in different packages count as one.
+ * entry and then empties the stack. backTo finishes only the entries above a named page, and
+ * finishOthers finishes every entry but the given activity. containsActivity and backTo compare
+ * class simple names, so same-named classes in different packages count as one.
  */
 package com.client.ytkorean.library_base.manager;
 
@@ -39,14 +40,8 @@
      */
     public static final boolean containsActivity(Activity activity, String name) {
         if (activity == null) return false;
-        // Scanning from the top finds the most recently pushed pages first. The activity argument
-        // serves only the null check.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().getSimpleName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        // The activity argument serves only the null check.
+        return findActivity(name) != null;
     }
 
     /**
@@ -57,6 +52,21 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * 返回到指定页面: finishes every page above the most recent one of that name
+     *
+     * @param name 页面类名
+     * @return 栈中是否有该类名的页面; if not, nothing is finished
+     */
+    public static boolean backTo(String name) {
+        Activity target = findActivity(name);
+        if (target == null) return false;
+        while (activities.peek() != target) {
+            finishIfAlive(activities.pop());
+        }
+        return true;
     }
 
     /**
@@ -71,16 +81,20 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activity == activities.get(i)) {
                 activities.remove(i);
-                // isDestroyed exists only from API 17, so older devices call finish
-                // unconditionally.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed()) {
-                        activity.finish();
-                    }
-                } else {
-                    activity.finish();
-                }
+                finishIfAlive(activity);
                 break;
+            }
+        }
+    }
+
+    /**
+     * 只保留指定activity: finishes all the others, or none if it is not in the stack
+     */
+    public static void finishOthers(Activity activity) {
+        if (!activities.contains(activity)) return;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) != activity) {
+                finishIfAlive(activities.remove(i));
             }
         }
     }
@@ -91,4 +105,21 @@
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    private static Activity findActivity(String name) {
+        // Scanning from the top finds the most recently pushed page first.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().getSimpleName().equals(name)) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void finishIfAlive(Activity activity) {
+        // isDestroyed exists only from API 17, so older devices call finish unconditionally.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
 }
